In PassKeyHelper, install and signIn each carry their own copy of the ComponentActivity check and of the code that logs a credential result and takes the response JSON from its bundle. Both also handle GetCredentialException in a separate branch that does the same work as the general one. A correction to any of this must be made twice, and the two passkey flows can drift apart. Each of these rules should exist once, without the redundant branch. Callers must notice nothing: signatures, resolved strings, rejected errors, the IllegalArgumentException and its text, and log messages all stay as they are.

install and signIn differ in the request they build and in the CredentialManager call they make. Much of the rest is the same code written twice. Both cast the context to ComponentActivity and throw IllegalArgumentException with the text "invalid context for scope" if the cast fails. Both then log the type and data of the result, read one string from the bundle, replace a missing value with "{}", log that string and resolve the promise with it.

The copies already differ in small ways. One names the string res and the other json, the spacing around the elvis operator is different, and the "{}" fallback is explained by two different comments. None of this is a bug. It does show that nothing holds the two versions together, so a later correction to the fallback could easily reach only one of them. JavaScript would then get different results from registration and authentication for the same situation.

The error handling has a different kind of repetition. Each function catches GetCredentialException, rejects the promise with it and prints the stack trace. The next clause catches Exception, prints the stack trace and rejects the promise. GetCredentialException is a subclass of Exception, so the general clause would handle it with the same two calls. In install the special clause is odder still, because createCredential reports its failures as CreateCredentialException, which already goes to the general clause.

I want two small private functions. The first, activityScope, takes the context and returns the lifecycle scope of the activity, or throws the same exception with the same text. The second, responseJson, takes the type, the Bundle and the key of the wanted string. It writes both log messages and returns the string or "{}". Each public function then supplies only what is specific to it: its own result and its own bundle key.

responseJson takes type and data as separate parameters because the two results share no common type. createCredential returns a response that has type and data itself, while getCredential returns a result whose credential property has them. Passing the two values avoids an overload for each class. The function returns the string and leaves promise.resolve to its caller, so the place where each promise is settled stays visible beside the rejection for API levels below 28.

I also consider moving the whole coroutine, with its try block and API check, into one function that accepts a suspending lambda. That would remove more repetition, including the unsupported-API rejection that both functions contain. However, it would put the launch, the suspension and the settling of the promise behind a callback, and it would move nearly every line of both bodies. The smaller extraction covers the parts where a rule can actually diverge, and each flow still reads from top to bottom.

The timing of the context check matters. Today the manager is created first, then the cast runs, and only then does launch start the coroutine. The exception is therefore thrown directly to the caller and does not reach the catch clauses inside the coroutine. Calling activityScope(context).launch after the manager is created keeps that sequence, because the receiver is evaluated before launch is called. If I called activityScope inside the coroutine, a bad context would become a promise rejection, which would be a different contract.

Take a sign-in result whose bundle holds {"id":"abc"} under the authentication key. The present lines log the type and data joined by five commas, read {"id":"abc"}, log it and resolve the promise with it. With responseJson, the same two messages are logged in the same order and the promise resolves with {"id":"abc"}. If the bundle has no such key, getString returns null, and both the old and the new lines log "{}" and resolve with "{}". Registration behaves the same way with its own key.

For a context that is not a ComponentActivity, such as an application context, the present cast yields null and the caller gets IllegalArgumentException("invalid context for scope"). activityScope makes the same cast and throws the same exception with the same message. The only difference is one more frame in the stack trace. ToolModule passes its currentActivity to both functions together with the request JSON and the promise, and those calls need no change because both signatures stay the same.

Dropping the special catch clause has one effect that I accept knowingly. For a GetCredentialException, the promise is rejected first today and the stack trace is printed afterwards. The general clause does these in the opposite order. The promise is still rejected once with the same exception object, and the trace is still printed, so JavaScript receives the same error. Every other exception already follows this order, and the single clause makes it uniform.

A few supporting details follow from this. Bundle needs an import because it appears in a parameter type, and CoroutineScope needs one for the return type of activityScope. The GetCredentialException import goes, since neither function mentions that class any more. The explanation of the "{}" fallback belongs on responseJson, where the rule now lives, and the comments in the two flows only need to say which JSON is taken. The comment in install about creating the manager before checking the context remains true.

Tests should pin down the behaviour that both flows share. For each function, a bundle with the expected key should resolve with exactly that string, and a bundle without it should resolve with "{}". Using the registration key for one flow and the authentication key for the other would catch the likeliest mistake, which is swapping the two arguments. A GetCredentialException from signIn should reject the promise once with the same instance. A context that is not a ComponentActivity should make both functions throw synchronously and leave the promise unsettled.

@@ -10,15 +10,16 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
-import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.facebook.react.bridge.Promise
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object PassKeyHelper {
@@ -32,8 +33,7 @@
         // the activity for the system credential UI.
         val credentialManager = CredentialManager.create(context)
 
-        (context as? ComponentActivity
-            ?: throw IllegalArgumentException("invalid context for scope")).lifecycleScope.launch {
+        activityScope(context).launch {
             try {
                 Log.d("PassKey", "install: $requestJson")
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -45,19 +45,16 @@
                         context = context,
                         request = createPasskeyRequest
                     )
-                    Log.d("PassKey", "${createPasskeyResponse.type},,,,,${createPasskeyResponse.data}")
-                    // The registration response JSON is taken from the result bundle, and a
-                    // missing key resolves with "{}" rather than null.
-                    val res = createPasskeyResponse.data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON")
-                        ?: "{}"
-                    Log.d("PassKey", res)
+                    // The registration response JSON is taken from the result bundle.
+                    val res = responseJson(
+                        createPasskeyResponse.type,
+                        createPasskeyResponse.data,
+                        "androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON"
+                    )
                     promise.resolve(res)
                 } else {
                     promise.reject(Exception("Unsupported Feature below API 28"))
                 }
-            } catch (error: GetCredentialException) {
-                promise.reject(error)
-                error.printStackTrace()
             } catch (error: Exception) {
                 error.printStackTrace()
                 promise.reject(error)
@@ -76,8 +73,7 @@
     ) {
         val credentialManager = CredentialManager.create(context)
 
-        (context as? ComponentActivity
-            ?: throw IllegalArgumentException("invalid context for scope")).lifecycleScope.launch {
+        activityScope(context).launch {
             try {
                 Log.d("PassKey", "signIn: $requestJson")
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -86,23 +82,41 @@
                     // comes from that option.
                     val getCredRequest = GetCredentialRequest(listOf(getPublicKeyCredentialOption))
                     val result = credentialManager.getCredential(context, getCredRequest)
-                    Log.d("PassKey", "${result.credential.type},,,,,${result.credential.data}")
-                    // A missing authentication JSON key resolves with "{}", so JS gets a string in
-                    // every successful case.
-                    val json = result.credential.data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON")
-                        ?:"{}"
-                    Log.d("PassKey", json)
+                    // The authentication response JSON is taken from the credential's bundle.
+                    val json = responseJson(
+                        result.credential.type,
+                        result.credential.data,
+                        "androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON"
+                    )
                     promise.resolve(json)
                 } else {
                     promise.reject(Exception("Unsupported Feature below API 28"))
                 }
-            } catch (error: GetCredentialException) {
-                promise.reject(error)
-                error.printStackTrace()
             } catch (error: Exception) {
                 error.printStackTrace()
                 promise.reject(error)
             }
         }
     }
+
+    /**
+     * Returns the lifecycle scope of the activity given as context. Throws
+     * IllegalArgumentException if the context is not a ComponentActivity.
+     */
+    private fun activityScope(context: Context): CoroutineScope {
+        val activity = context as? ComponentActivity
+            ?: throw IllegalArgumentException("invalid context for scope")
+        return activity.lifecycleScope
+    }
+
+    /**
+     * Logs a credential result and returns the response JSON stored under jsonKey in its data. A
+     * missing key gives "{}" rather than null, so JS gets a string in every successful case.
+     */
+    private fun responseJson(type: String, data: Bundle, jsonKey: String): String {
+        Log.d("PassKey", "$type,,,,,$data")
+        val json = data.getString(jsonKey) ?: "{}"
+        Log.d("PassKey", json)
+        return json
+    }
 }
